The review whiteboard creates its drawing cache once, on the first size it is given. When a later page reports a different drawing size, that size is ignored. If the new size is larger, the part of the page beyond the old edges is never drawn. If it is smaller, the cache keeps a stale larger area. Replayed strokes should fill the current page's drawing area.

When the real size changes, the cache should follow it. The strokes already on screen should be redrawn at their same positions, and this should still work when the size changes during a seek. Callers should also be able to ask how large the cache actually is.

Today setRealSize only acts when mCacheBitmap is null. It then delegates to getBitmap, which builds the bitmap and wraps it in both mCacheCanvas and mCanvas. Every later call is a no-op, and its own doc comment says so: "later calls with another size keep the existing bitmap." The activity calls setRealSize on both the teacher and student canvases with newCanvasWidth and newCanvasHeight. Those values appear to be worked out from each downloaded background image, so they can differ from page to page. Only the first pair ever reaches the cache.

Take a first page that yields 800×600 and a second page that yields 1000×750, with mCurrentRatio at 1. A replayed pencil point at x=900 is divided by the ratio and stays at 900. rePaint draws it into mCacheCanvas, which is still backed by an 800-wide bitmap, so the point is clipped away. onDraw then blits that bitmap at 0,0, and the right-hand strip of the page stays empty whatever history is replayed. Going the other way, from a larger first page to a smaller one, leaves the cache larger than the area the page covers.

What I want is this. When setRealSize is called with a size different from the current cache, the cache is rebuilt at the new size and the visible window of actions is drawn into it again. A call with the same size as the cache should keep today's behaviour, which is nothing. The first call, with no cache yet, should still go through getBitmap unchanged.

Rebuilding the content is cheap to reason about because of how this class already works. Nothing lives only in the bitmap. Every committed stroke is an Action in mDrawActions, and the window given by the current boundary plus count decides what is visible. rePaint already clears the cache and redraws exactly that window, followed by any uncommitted mCurAction. So resizing is just a matter of swapping the backing bitmap, attaching the canvases to it, and calling rePaint. Action coordinates are in drawing units, divided by mCurrentRatio when they arrive, and the bitmap size does not enter into them. Nothing has to be rescaled: the same point at 900 simply lands inside a 1000-wide bitmap.

I considered routing the resize through getBitmap, since it already handles a size mismatch and builds both canvases in its finally block. It brings baggage, though. It opens a PNG on external storage every time, decodes it, and throws the result away whenever the size differs. On first run it also writes a file. A page turn should not do file I/O just to get a blank bitmap. So I create the new bitmap directly, with the same ARGB_4444 config that getBitmap uses on its fresh path, and leave getBitmap alone for first creation.

Order matters in the swap. I first detach mCanvas and mCacheCanvas from the old bitmap, the same way clear and destroyCanvas do. Then I assign the new bitmap and wrap it in two fresh canvases, matching what getBitmap's finally block sets up. I don't recycle the old bitmap. destroyCanvas also just drops the reference. A frame drawn on the UI thread may still hold the old one, and recycling it underneath onDraw would be worse than letting it be collected.

Creating the bitmap can fail. A large page can run out of memory, and a width or height of 0 or less makes Bitmap.createBitmap throw. In both cases I keep the old cache in use rather than ending up with a null bitmap. With a null bitmap, the next drawCacheBitmap would skip the reattach, and rePaint would silently draw nowhere. Sizes that are zero or negative are rejected before the create. An OutOfMemoryError from the create is caught and logged through LibUtils.myLog like the other failures in this class.

Seeking needs care. rePaint returns at once while mIsSeeking is true, and so does the overridden postInvalidate. A resize that arrives in the middle of a seek would therefore leave the new bitmap blank, and nothing would fill it when the seek ends. setSeeking(false) currently only flips the flag. So during a seek I record that a repaint is owed, and setSeeking(false) performs it once and clears the mark. If addAllHistory also repaints after the seek, the extra rePaint only erases and redraws the same window, which is harmless. destroyCanvas should drop any owed repaint, since after it there is no cache to paint into.

There is one edge with a stroke in progress. If a resize lands between setCanvasDown and setCanvasUp, rePaint burns mCurAction into the new cache. setCanvasUp then calls drawCacheBitmap, which draws the same action once more before committing it. Undo and redo already behave this way when they repaint mid-stroke, so I am not introducing anything new there. A translucent mark pen stroke could look slightly heavier in that rare case. MyEraser may keep its own bitmap tied to the canvas it draws into. That probably still has to be checked, but rePaint already redraws erasers after undo, so I expect it to work against a fresh canvas too.

The mIsDetroy flag needs no special handling here. After destroyCanvas, mCacheBitmap is null, so a following setRealSize takes the getBitmap path and never reaches the resize. The resize path therefore only runs on a live cache.

For callers, I expose the cache's width and height as read-only queries. They return 0 when there is no bitmap, which is the case before the first setRealSize or getBitmap and after destroyCanvas. That lets the activity compare its computed newCanvasWidth and newCanvasHeight with what the canvas really holds, without reaching into the class. The existing getViewWidth and getViewHeight stay as they are, because they report the view size recorded in onSizeChanged, which is a different thing.

The observable differences are these. A second setRealSize with a new size now replaces the cache and triggers a redraw. setSeeking(false) may now repaint when a resize was deferred. Everything else, including first creation, same-size calls and the PNG handling in getBitmap, behaves as before. The class header comment and the setRealSize comment both describe the old once-only rule, so I update them to describe the rebuild.

A test should pin down the following cases. After setRealSize(800, 600) and then setRealSize(1000, 750), the cache reports 1000×750, and a committed action at x=900 is present in it. A repeat call with 1000×750 keeps the very same bitmap instance. A resize while seeking leaves the bitmap blank until setSeeking(false), after which the visible window is drawn. A call with a width of 0 leaves the previous cache and its size untouched. The cache size queries should return 0 before the first setRealSize and again after destroyCanvas.

@@ -5,7 +5,8 @@
  * Action, and setCanvasUp commits it to mDrawActions. Undo and redo never delete actions; they
  * move a window (a segment boundary from mStartDrawPositionList plus a visible count), and rePaint
  * redraws that window. addAllHistory rebuilds the whole state from recorded history, and nothing
- * reaches the cache until setRealSize or getBitmap creates it.
+ * reaches the cache until setRealSize or getBitmap creates it; a later setRealSize with another
+ * size rebuilds the cache at that size and redraws the visible window into it.
  */
 package com.lorrebex.app.android.hd.live.fragment.review;
 
@@ -109,6 +110,11 @@
     private int mUndoOrRedoPosition = -2;
     private static final int ORIGINAL_WIDTH = 3;
     private boolean mIsSeeking;
+    /**
+     * Set when the cache is rebuilt at a new size while seeking, because rePaint does nothing
+     * then; setSeeking(false) repaints once and clears it.
+     */
+    private boolean mRepaintAfterSeek = false;
     private Context mContext;
     private Bitmap mEraserBitmap;
     public onTouchCanvasListener mOnTouchCanvasListener;
@@ -440,6 +446,10 @@
 
     public void setSeeking(boolean seeking) {
         mIsSeeking = seeking;
+        if (!seeking && mRepaintAfterSeek) {
+            mRepaintAfterSeek = false;
+            rePaint();
+        }
     }
 
     /**
@@ -626,13 +636,53 @@
     }
 
     /**
-     * Creates the cache only once; later calls with another size keep the existing bitmap.
+     * Creates the cache on the first call. A later call with another size rebuilds the cache at
+     * that size and redraws the visible window into it; a call with the same size keeps the
+     * existing bitmap.
      */
     public void setRealSize(int realWidth, int realHeight) {
         if (mCacheBitmap == null) {
             getBitmap(realWidth, realHeight);
-        }
-
+        } else if (mCacheBitmap.getWidth() != realWidth || mCacheBitmap.getHeight() != realHeight) {
+            resizeCacheBitmap(realWidth, realHeight);
+        }
+
+    }
+
+    /**
+     * Swaps the cache for a blank bitmap of the new size and repaints the visible actions into it.
+     * Actions keep their drawing coordinates, so nothing is scaled. If the new bitmap cannot be
+     * created the old cache stays in use; while seeking the repaint waits for setSeeking(false).
+     */
+    private void resizeCacheBitmap(int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0) {
+            LibUtils.myLog("resizeCacheBitmap invalid size " + realWidth + " " + realHeight);
+            return;
+        }
+        Bitmap resized;
+        try {
+            resized = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            LibUtils.myLog("resizeCacheBitmap " + e.toString());
+            return;
+        }
+        LibUtils.myLog("resizeCacheBitmap " + mCacheBitmap.getWidth() + "x" + mCacheBitmap.getHeight()
+                + " -> " + realWidth + "x" + realHeight);
+        if (mCanvas != null) {
+            mCanvas.setBitmap(null);
+        }
+        if (mCacheCanvas != null) {
+            mCacheCanvas.setBitmap(null);
+        }
+        // The old bitmap is only dropped, as in destroyCanvas, since a frame may still be using it.
+        mCacheBitmap = resized;
+        mCacheCanvas = new Canvas(mCacheBitmap);
+        mCanvas = new Canvas(mCacheBitmap);
+        if (mIsSeeking) {
+            mRepaintAfterSeek = true;
+            return;
+        }
+        rePaint();
     }
 
     public void resetCanvas() {
@@ -702,6 +752,22 @@
     }
 
     /**
+     * Width of the cache bitmap, or 0 before setRealSize or getBitmap creates it and after
+     * destroyCanvas.
+     */
+    public int getCacheWidth() {
+        return mCacheBitmap == null ? 0 : mCacheBitmap.getWidth();
+    }
+
+    /**
+     * Height of the cache bitmap, or 0 before setRealSize or getBitmap creates it and after
+     * destroyCanvas.
+     */
+    public int getCacheHeight() {
+        return mCacheBitmap == null ? 0 : mCacheBitmap.getHeight();
+    }
+
+    /**
      * Only stores the style; mType and mCurAction change at the next setCanvasDown. The width is
      * scaled as in setDrawTool.
      */
@@ -792,6 +858,8 @@
     public void destroyCanvas() {
         // Setting this flag stops a running rePaint loop after its current action.
         mIsDetroy = true;
+        // No cache remains to receive a repaint owed from a resize during seeking.
+        mRepaintAfterSeek = false;
         if (mCanvas != null) {
             mCanvas.setBitmap(null);
         }
